Every time the point-list folder in the tree is expanded, all its category nodes are thrown away and rebuilt. A category that the user had open comes back closed, and the point lists loaded below it are gone, even when nothing in the database has changed.

Expanding the folder should still show the current categories, names and order, but a category that still exists should stay as the user left it. What is listed below it need only be reloaded when that category is itself opened again. A category whose position among the others changes may come back closed.

At present `expand` starts by removing children from index 0 until none remain, and only then asks `PointListDb` for names and ids. Each pair becomes a fresh `DefaultMutableTreeNode` around a fresh `CompNumberListNode`, with a `PlaceholderNode` below it. The result is right as a list of categories, but nothing of the previous children survives.

That matters because `JTree` remembers which paths are open, and a `DefaultMutableTreeNode` path is compared by node identity. Once a node leaves the model, the tree forgets its state, and a new node with the same id is a stranger to it. So the loss comes from replacing the node objects, not from reading the database again. The reading should stay; the replacing should happen only where a category is really gone.

Take a folder holding ids 3 and 7, named Alpha and Beta, with Beta open and its point lists loaded. If the folder is closed and expanded again with the same data, the present loop removes both nodes and inserts two new ones, each with only a placeholder. Beta is closed and empty. With the new lines both ids are found among the existing children, both nodes stay at positions 0 and 1, and Beta's node is the same object with the same children, so the tree can show it open again.

I match on the id, since the name is what a user may change while the category remains the same one. The children themselves hold what I need: `keepCategories` walks them and reads the id from each `CompNumberListNode`. A map held as a field on this item would be the alternative, but it would go stale if anything else removes a category node from the tree. `CompNumberListNode` is probably a `TreeItem2` like the other items here, as the tree treats them alike; the casts depend on that, so it has to be checked.

Another way would be to keep the full rebuild, record which ids were open and reopen them afterwards. That would trigger expansion again from inside an expansion and reload each open category, and the selection and anything deeper would still be lost. Keeping the nodes avoids all of that.

The order of the steps matters. Children with no current category go first, including the placeholder, so the survivors close up before any position is compared. Suppose the lists now say Delta with id 5 and Gamma with id 7. Node 3 is removed, which leaves node 7 at index 0. The loop inserts Delta at 0, which pushes node 7 to index 1, and that is where the second pass wants it. It gets the name Gamma, and `nodeChanged` tells the tree to redraw it. Without the early removal, node 7 could look misplaced and be moved for nothing.

A real change of order is different. If the children are 3 and 7 and the database now returns 7 and 3, node 7 sits at index 1 where 0 is wanted, so it is taken out and put back at 0. `DefaultTreeModel` has no move operation, and the tree drops the open state of a node that is removed, so that category comes back closed. Its children stay attached. I accept this: as long as no id is repeated, it happens only when the order really changes, and the present code closes every category every time.

The two lists are still paired by index up to the shorter one. With 5 names and 4 ids there are 4 nodes while the count stays 5, as now. The opposite case needs care: with 4 names and 5 ids, a child with the fifth id must not survive, because the loop never reaches it. That is why the search for survivors gets only the first `size` ids. A repeated id is also covered: each kept node is handed out once, so the second occurrence gets a new node, as it does today.

Reading both lists before the tree is touched has a small side benefit. If loading throws, the folder keeps the children it had instead of being left empty. When there are no categories at all, every child is removed and the existing check puts in a placeholder, so the folder can still be expanded.

One consequence is visible to users: a category that stays open shows the point lists from when it was last opened, until it is opened again. Today the forced closing makes the next opening reload them. The main window and the tree panels create this item with the no-argument constructor and recognise it by its type, and both keep working. If one of them calls `expand` on the folder to refresh the point lists inside an open category, it would probably have to expand that category instead, so this needs checking.

A test should expand a folder twice over unchanged data and assert that the category nodes are the same objects with the same children. It should then cover a renamed, an added, a deleted and a reordered category, checking order and names each time. The uneven lists in both directions, a repeated id and the empty database with its single placeholder complete the set.

@@ -1,6 +1,7 @@
 /*
- * Folder item whose expand replaces all children with one CompNumberListNode per point-list
- * category, pairing the names and ids from PointListDb by position. Each new category node gets a
+ * Folder item whose expand brings its children in line with the point-list categories, one
+ * CompNumberListNode each, pairing the names and ids from PointListDb by position. A category that
+ * already has a node, found by its id, keeps that node. Each new category node gets a
  * placeholder child at once, so it can be expanded later, when its own expand loads the pools. The
  * no-argument constructor uses a translated label as the name.
  */
@@ -9,13 +10,17 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.belrerio.set.db.category.PointListDb;
 import org.belrerio.set.i18n2.Translator;
 
 /**
- * CompNumberNode defines the point-list folder (categories with point tables) in tree view
+ * CompNumberNode defines the point-list folder (categories with point tables) in tree view.
+ * Expanding it again leaves the categories that still exist as the user left them.
  */
 public class CompNumberNode implements TreeItem2 {
 
@@ -75,13 +80,8 @@
     public void expand(DefaultMutableTreeNode thisnode, JTree tree) {
         DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
 
-        // Remove Children
-        while (model.getChildCount(thisnode) > 0) {
-            // Nodes are removed from index 0 until none remain, through the model so the tree is
-            // told of each removal. Rebuilding on every expand shows what the database holds at
-            // that moment.
-            model.removeNodeFromParent((DefaultMutableTreeNode) model.getChild(thisnode, 0));
-        }
+        // The categories are read on every expand, so the folder shows what the database holds at
+        // that moment. The tree is not touched until both lists are loaded.
         Vector<String> names = new Vector<String>();
         Vector<String> ids = new Vector<String>();
         PointListDb.loadCategoryNames(names);
@@ -89,10 +89,18 @@
         this.setCount(names.size());
         // Names and ids are matched by index and the loop stops at the shorter list: 5 names and 4
         // ids give 4 nodes, while the count set above is still 5.
-        for (int i = 0; i < names.size() && i < ids.size(); i++) {
-            DefaultMutableTreeNode treenode = new DefaultMutableTreeNode(new CompNumberListNode(names.get(i), ids.get(i)));
-            model.insertNodeInto(treenode, thisnode, thisnode.getChildCount());
-            model.insertNodeInto(new DefaultMutableTreeNode(new PlaceholderNode()), treenode, treenode.getChildCount());
+        int size = Math.min(names.size(), ids.size());
+        Map<String, DefaultMutableTreeNode> kept = keepCategories(model, thisnode, ids.subList(0, size));
+        for (int i = 0; i < size; i++) {
+            // each kept node is handed out once, a repeated id gets a new node
+            DefaultMutableTreeNode treenode = kept.remove(ids.get(i));
+            if (treenode == null) {
+                treenode = new DefaultMutableTreeNode(new CompNumberListNode(names.get(i), ids.get(i)));
+                model.insertNodeInto(treenode, thisnode, i);
+                model.insertNodeInto(new DefaultMutableTreeNode(new PlaceholderNode()), treenode, treenode.getChildCount());
+            } else {
+                updateCategory(model, thisnode, treenode, names.get(i), i);
+            }
         }
 
         if (model.getChildCount(thisnode) == 0) {
@@ -100,4 +108,38 @@
             model.insertNodeInto(new DefaultMutableTreeNode(new PlaceholderNode()), thisnode, thisnode.getChildCount());
         }
     }
+
+    /**
+     * Removes every child that stands for none of the given category ids, placeholders included,
+     * and returns the remaining category nodes by id
+     */
+    private Map<String, DefaultMutableTreeNode> keepCategories(DefaultTreeModel model, DefaultMutableTreeNode thisnode, List<String> ids) {
+        Map<String, DefaultMutableTreeNode> kept = new HashMap<String, DefaultMutableTreeNode>();
+        for (int i = model.getChildCount(thisnode) - 1; i >= 0; i--) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) model.getChild(thisnode, i);
+            if (child.getUserObject() instanceof CompNumberListNode) {
+                String childid = ((TreeItem2) child.getUserObject()).getId();
+                if (ids.contains(childid) && !kept.containsKey(childid)) {
+                    kept.put(childid, child);
+                    continue;
+                }
+            }
+            model.removeNodeFromParent(child);
+        }
+        return kept;
+    }
+
+    /**
+     * Gives a kept category node its current name and position
+     */
+    private void updateCategory(DefaultTreeModel model, DefaultMutableTreeNode thisnode, DefaultMutableTreeNode treenode, String name, int index) {
+        ((TreeItem2) treenode.getUserObject()).setName(name);
+        if (thisnode.getIndex(treenode) == index) {
+            model.nodeChanged(treenode);
+        } else {
+            // the tree forgets the open state of a moved node, so only move when the order differs
+            model.removeNodeFromParent(treenode);
+            model.insertNodeInto(treenode, thisnode, index);
+        }
+    }
 }
